When two horoscope tip loads overlap, the older one can win. If the user switches `setting_horoscope` off while an earlier load is still waiting to store its tip, the newer load finds nothing to clear and stops, and then the outdated tip appears anyway. It stays until another load happens to run.

The most recently started load must decide what the tips view ends up showing, even when each load uses its own loader. The view's tip data should only be touched on the main thread. A load may wait for an earlier one, and a load with nothing to show or clear must still not refresh the view.

Today `load()` decides whether there is anything to do before it switches to the main dispatcher. It compares `tipsView.customLoadDataPairList[1000]` and `pair.element` with null on whatever thread the caller runs on, and returns if both are null. Only after that does `withContext(Dispatchers.Main)` run `StoreCustomTipsCoroutine`, which writes the map and calls `refreshTips()`. The check and the write are therefore two separate steps with a suspension between them, and a second load can run in that gap.

Take an empty entry at key 1000 and a first load that has built a tip and is waiting for the main thread. The user now turns `setting_horoscope` off and a second load starts. Its `pair.element` is null because the setting is off, and the map entry is null because the first load has not written yet, so the second load returns. Then the first load gets the main thread, stores its tip and refreshes. The setting is off and the tip is on screen, and nothing corrects that until some later load runs.

Moving only the check onto the main dispatcher helps when the first load has already queued its main-thread step, because the second load's step then queues behind it and finds the tip to clear. It does not help when the first load has read the setting but is still building its text. In that case the second load can pass through the main thread first, see two nulls and finish, and the outdated tip still arrives afterwards. The whole sequence from reading the setting to writing the map has to be ordered between loads, so I hold a `Mutex` around all of it.

The lock cannot belong to the loader instance. The calling code constructs a `HoroscopeTipsLoader` and calls `load()` on it straight away, so two overlapping loads normally have two loaders, and a lock per instance would never be contended. I therefore put `loadMutex` in a private companion object. The price is that loads for two different tips views also wait for each other. A lock per view would avoid that, but it needs a registry keyed by view that must not leak views, and a load looks too short to justify that.

With the lock, the same example ends differently. The second load suspends in `withLock` while the first one stores its tip and refreshes. Only then does the second load read `setting_horoscope`, get false and leave `pair.element` null. In the store step `hasStoredTip` is true and `hasNewTip` is false, so null is written at key 1000 and the view refreshes without the tip. A coroutine `Mutex` serves its waiters in the order in which they asked, so with three overlapping loads the last one still decides.

I also move the check into `StoreCustomTipsCoroutine.run()` and let that function switch to `Dispatchers.Main` itself. The lock orders loads, but it does not stop other main-thread code from using `customLoadDataPairList`, and the view probably reads it there when it refreshes. Looking at the map from a background thread is unsafe for that reason, whatever the loads do. With the check, the write and the refresh in one main-thread block, no other main-thread code can run between them. The class keeps taking the `Ref`, so the assignment that clears the entry with null has the same types as today.

For a load with no tip and no stored entry, the present code returns without visiting the main thread. The new code does visit it, finds `hasStoredTip` and `hasNewTip` both false, and neither writes nor refreshes. The view sees no difference, and the cost is one short dispatch. One consequence is that such a load, if its coroutine is already cancelled, now ends with a `CancellationException` where it could return quietly before. That is how the storing path already behaves, so I accept it. Cancellation while holding the lock is safe because `withLock` releases it.

The `let` on `(adapter as? CustomTipsItem)?.javaClass` gives way to the lock. The caller passes a value already cast to the non-null `HoroscopeFilterItem`, so that guard probably never stops a load. The constructor keeps its parameters, and the calling code compiles as it does now.

A test should hold the main dispatcher back, start one load with the setting on, turn the setting off, start a second load from a second loader, and then release the dispatcher. The entry at key 1000 must be null at the end. Further cases should pin down that a lone load with a tip stores it and refreshes once, and that a load with nothing to show or clear never calls `refreshTips()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a horoscope tip and stores it under key 1000 in the tips view's custom data map. The tip
  * is built from the repository's current horoscope value and placed in a Ref.
- * StoreCustomTipsCoroutine then writes the Ref's content into the map on the main dispatcher and
- * refreshes the view.
+ * StoreCustomTipsCoroutine then checks the map on the main dispatcher and, if there is a tip to
+ * show or to clear, writes the Ref's content into it and refreshes the view. Loads run one after
+ * another, so the load that started last decides what stays in the map.
  */
 package app.welvino
 
@@ -22,6 +23,8 @@
 import result.HoroscopeResult
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HoroscopeTipsLoader(
@@ -34,7 +37,10 @@
         // Stays null unless the setting is on and a prediction exists; that null is what clears an
         // earlier tip below.
         val pair = Ref.ObjectRef<Pair<Any, Int>>()
-        (adapter as? CustomTipsItem)?.javaClass?.let {
+        // The setting and the horoscope are read only once the previous load has stored its result.
+        // Otherwise a load that should clear the tip could finish first and an older load would
+        // then store an outdated one.
+        loadMutex.withLock {
             (SettingsRegistry.isEnabled("setting_horoscope")).let {
                 if (it) {
                     // 获取当前的星座类型和运势内容
@@ -55,21 +61,17 @@
                     }
                 }
 
-                // The main-thread step is skipped only when there is no existing entry and no new
-                // tip. If a tip was stored earlier but none is built now, null is written to clear
-                // it.
-                if (tipsView.customLoadDataPairList[1000] == null && pair.element == null) return
-                // Writing the map and refreshing both touch the view, so they run on the main
-                // dispatcher.
-                withContext(Dispatchers.Main) {
-                    StoreCustomTipsCoroutine(
-                        tipsView,
-                        1000,
-                        pair
-                    ).run()
-                }
+                // Called even when no tip was built, because an earlier tip may have to be cleared.
+                // The lock is still held here, so the next load starts only after this store.
+                StoreCustomTipsCoroutine(tipsView, 1000, pair).run()
             }
         }
+    }
+
+    private companion object {
+        // Shared by all loaders: overlapping loads usually come from different instances, which a
+        // lock per instance would not put in order.
+        val loadMutex = Mutex()
     }
 
     private class StoreCustomTipsCoroutine(
@@ -77,9 +79,19 @@
         private val key: Int,
         private val ref: Ref.ObjectRef<Pair<Any, Int>>,
     ) {
-        fun run() {
-            view.customLoadDataPairList[key] = ref.element
-            view.refreshTips()
+        // Reading the map, writing it and refreshing all touch the view, so they run together in one
+        // step on the main dispatcher.
+        suspend fun run() {
+            withContext(Dispatchers.Main) {
+                val hasStoredTip = view.customLoadDataPairList[key] != null
+                val hasNewTip = ref.element != null
+                // With neither, there is nothing to show or clear and the view is left alone.
+                if (hasStoredTip || hasNewTip) {
+                    // If a tip was stored earlier but none is built now, this writes null to clear it.
+                    view.customLoadDataPairList[key] = ref.element
+                    view.refreshTips()
+                }
+            }
         }
     }
 }
